The location store writes every point recorded during a ride into its points table, but nothing can ever read those points back or get rid of them. Code that wants to rebuild the route of a finished ride, or check whether anything was recorded at all, has no way to do it. Meanwhile the table only grows, ride after ride. The store should be able to return the recorded points of a given ride (and of the current one) in the order they were stored, say how many there are, and delete them once they are no longer needed.

Today the helper keeps two things: a single status row holding the driver's status and the current ride id, and a table of points. The points are written through `insertLatLong` and `insertLatLongDistance`, which both end in the private `insertPoint`. Each row carries the ride id, an optional flag, latitude, longitude and a time string. The status row can be read back through `retriveStatus` and `retriveid`. The points table has no reader at all and no delete. Once a point goes in, the class offers no way to see it or remove it.

That is a gap in the helper's own job rather than in its callers. The location service writes a point on every fix and tags it with the ride id kept in the status row. When the dashboard later resets the ride id to an empty string, the old points stay under their old id forever. Anything that wants to draw the route or send the recorded distance afterwards would have to open the database itself and know the table and column names. Those are private constants here.

So I want three operations on the points, all keyed by ride id: return them, count them, and delete them. I also want a shortcut that returns the points of the ride currently stored in the status row. `insertLatLongDistance` already resolves the ride through `retriveid()`, and the reader should have the same convenience.

For the return type I don't want a raw cursor handed out. The rest of the class closes every cursor it opens with try-with-resources, as `readStatusColumn` does, and leaking one to callers would break that. A list of `double[]` would lose the flag and the time, which the writers clearly record for a reason. A small nested immutable class holding flag, lat, lng and time keeps everything that was stored. It also needs nothing outside the class and the standard library. I'll make it a public static nested class, since callers have to name its type.

Order matters for a route. The points table has an autoincrement `id`, so sorting by `id ASC` returns the points exactly in insertion order. That is more reliable than sorting by the `time` text, whose format is chosen by the caller and may not sort lexically. The query uses `ride_id = ?` with the id as a selection argument, keeping the class's rule that values always go in as parameters. The selected columns are fixed in one constant array. A private `readPoint` then reads them by position, so the column order and the indices can't drift apart.

For counting, `DatabaseUtils.queryNumEntries` takes the same selection and arguments. It runs a count query without building any objects. It needs the `android.database.DatabaseUtils` import, which sits next to `Cursor` in the same package. The list-returning method needs `java.util.ArrayList` and `java.util.List`. Deleting goes through `getWritableDatabase().delete` with the same selection and returns the number of rows removed. A caller can tell whether anything was there without counting first.

I leave the schema alone. Adding an index on `ride_id` would mean bumping `DB_VERSION`, and `onUpgrade` here drops both tables. That would wipe the stored driver status and any points of a ride in progress on devices that update. The lookups are per ride and the table is small once clearing exists, so the existing layout is fine.

Edge cases. A ride with no points gives an empty list, a count of 0 and a delete result of 0; nothing throws. The flag column is NULL for rows written through `insertLatLong`, because `insertPoint` puts a null flag. `Cursor.getString` returns null for a NULL value, so those points come back with a null `flag`, which is the truth. The current-ride shortcut goes through `retriveid()`, which falls back to "" when no ride id was stored. So it returns points tagged with an empty id, not an error. The points written while the dashboard had reset the id to "" are among those. The ride id passed in should not be null: the insert paths used today always pass a string, because `retriveid` never returns null.

An example. Suppose `insertLatLong("42", 36.75, 3.06, "10:00:01")` runs, and then `insertLatLongDistance("T", 36.76, 3.07, "10:00:06")` runs while the status row holds ride id "42". With the present lines, both rows exist and nothing in the class can return them. With the new lines, `getRidePoints("42")` returns two points. The first has a null flag, lat 36.75 and lng 3.06; the second has flag "T", lat 36.76 and lng 3.07. `countRidePoints("42")` gives 2, and `getCurrentRidePoints()` gives the same two points. After `clearRidePoints("42")` returns 2, the count for "42" is 0. Points stored under any other ride id are untouched.

Existing callers keep working unchanged. No existing method changes its signature or behaviour, the stored format and version stay as they are, and only new members appear. The class comment currently says only that the helper keeps status and points. I'll extend it to say that points can be read back in order and removed.

A test against an in-memory or temporary database should pin down several things. Points come back in insertion order even when the time strings would sort differently. Points of one ride never show up under another. A null flag survives the round trip as null. Clearing returns the removed count and leaves other rides' points in place. An unknown ride id gives an empty list and a count of 0.

@@ -3,14 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of the old version's location service (absent from the tree; written from its
  * callers: GEOService, DashboardDriver, DriverRequestActivity, IdentifyAppKilled). It keeps the
- * driver's online status (one row) and the points recorded while a ride runs. Values always go in
- * as parameters.
+ * driver's online status (one row) and the points recorded while a ride runs. The points of a ride
+ * can be read back in the order they were stored and removed once the ride is done. Values always
+ * go in as parameters.
  */
 public class GEODBHelper extends SQLiteOpenHelper {
 
@@ -18,6 +23,22 @@
     private static final int DB_VERSION = 1;
     private static final String T_STATUS = "driver_status";
     private static final String T_POINTS = "ride_points";
+    private static final String[] POINT_COLUMNS = {"flag", "lat", "lng", "time"};
+
+    /** One point recorded while a ride ran. The flag is null for points stored without one. */
+    public static class RidePoint {
+        public final String flag;
+        public final double lat;
+        public final double lng;
+        public final String time;
+
+        RidePoint(String flag, double lat, double lng, String time) {
+            this.flag = flag;
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+    }
 
     public GEODBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -69,12 +90,40 @@
         return readStatusColumn("ride_id", "");
     }
 
+    /** The points recorded for the ride id stored with the status, oldest first. */
+    public List<RidePoint> getCurrentRidePoints() {
+        return getRidePoints(retriveid());
+    }
+
     public void insertLatLong(String rideId, double lat, double lng, String time) {
         insertPoint(rideId, null, lat, lng, time);
     }
 
     public void insertLatLongDistance(String flag, double lat, double lng, String time) {
         insertPoint(retriveid(), flag, lat, lng, time);
+    }
+
+    /** The points recorded for a ride, oldest first; empty when none were recorded. */
+    public List<RidePoint> getRidePoints(String rideId) {
+        List<RidePoint> points = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(T_POINTS, POINT_COLUMNS, "ride_id = ?",
+                new String[]{rideId}, null, null, "id ASC")) {
+            while (c.moveToNext()) {
+                points.add(readPoint(c));
+            }
+        }
+        return points;
+    }
+
+    /** How many points are recorded for a ride. */
+    public int countRidePoints(String rideId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), T_POINTS, "ride_id = ?",
+                new String[]{rideId});
+    }
+
+    /** Removes the points recorded for a ride and returns how many were removed. */
+    public int clearRidePoints(String rideId) {
+        return getWritableDatabase().delete(T_POINTS, "ride_id = ?", new String[]{rideId});
     }
 
     private void insertPoint(String rideId, String flag, double lat, double lng, String time) {
@@ -96,4 +145,9 @@
         }
         return fallback;
     }
+
+    /** Reads the current row of a cursor over POINT_COLUMNS. */
+    private RidePoint readPoint(Cursor c) {
+        return new RidePoint(c.getString(0), c.getDouble(1), c.getDouble(2), c.getString(3));
+    }
 }
